The walkthrough screen's handling of its "seen" file is fragile. If the file cannot be opened when the screen starts, tapping Skip or Get Started crashes with a NullPointerException and the user never reaches the home screen. Every failure is only printed as a bare stack trace that says nothing about which file or step failed. A page resource array shorter than the page count only fails later, with an anonymous index error while a page is shown. Failures should be reported clearly, and a storage problem should never stop the user from getting past this screen.

Today onCreate opens the private file "walkthough" with openFileOutput in MODE_PRIVATE and keeps the stream in fOut. The catch for FileNotFoundException only calls printStackTrace, so when the open fails fOut stays null and the screen carries on as if nothing happened. The Skip listener then calls fOut.write and fOut.close inside a try that catches only IOException. A null fOut therefore throws a NullPointerException that nothing catches. The activity crashes before startActivity for HomeActivity runs, so the user cannot leave the walkthrough by the only button it offers.

The listener has a second weakness. If write throws an IOException, close is skipped, because both calls sit in the same try. The stream is then left for onDestroy to close. After a successful close, fOut still points at the closed stream. onDestroy closes it a second time, and a second tap on Skip before the activity is gone writes to a closed stream. That fails with an IOException whose printed trace gives no hint that it only comes from a repeated tap.

Every error path prints a stack trace and nothing else. None of them says which file was involved or which step failed: opening at start, writing on Skip, closing on Skip, or closing on destroy. I want each failure logged with a tag for this screen, the file name and the step. Log from android.util is the natural choice, since it is part of the platform and needs only one import.

The third gap concerns the page data. The pager reports MAX_VIEWS pages, and onBindViewHolder indexes images, titles and descriptions by position. The comment on MAX_VIEWS already says each array needs at least that many entries, but nothing enforces it. A missing entry shows up only when the user swipes to that page, as an ArrayIndexOutOfBoundsException. Say titles held five entries: binding position 5 would fail with an index error that names neither the array nor the page count. I want that caught in onCreate, before the adapter is set, with an IllegalStateException such as "Walkthrough titles has 5 entries but the pager shows 6 pages". All three arrays hold six entries now, so the check passes and nothing changes for users. It turns a future slip into a clear early failure.

For the Skip path, I move the marker writing into one private method that returns whether the marker was written. If fOut is null because the open in onCreate failed, the method tries openFileOutput once more with the same name and mode. If that also fails, it logs the reason and returns false without touching the stream. Otherwise it writes the marker, and closes the stream in a finally block so that close happens whether or not the write succeeded. It then sets fOut to null, so onDestroy does not close the stream again and a later tap starts from a clean state. The listener logs a warning when the method returns false, then starts HomeActivity and finishes exactly as before. A storage problem now costs at most seeing the walkthrough again, not being stuck on it.

I considered opening the file only when Skip is tapped and dropping the open in onCreate. That would change when the file comes into existence. Right now, merely reaching this screen creates or truncates the file, as the existing comment notes. The welcome and update screens both start this activity and probably decide whether to show it by looking at that file. So I keep the open in onCreate, and with it the current timing of when the file exists. The retry on Skip covers only the case where that first open failed.

For the same reason the file name "walkthough" and the marker text "walkthrough" stay character for character. The code that reads them elsewhere depends on both. I give them named constants so the open in onCreate, the retry and the log messages all use one spelling. The name keeps its odd spelling on purpose. The marker is still written with getBytes() and no charset, as today, so the bytes on disk do not change.

The double-tap case also behaves better. A second tap now finds fOut null and reopens the file. MODE_PRIVATE truncates it, and the same marker is written again, so the file holds exactly the same content. HomeActivity may still be started twice on a fast double tap, just as it can be today. That is not an error-handling concern, so I leave it alone.

If close fails after a successful write, I log it but still report the marker as written. The write on a FileOutputStream goes straight to the file descriptor, so a close failure does not lose those bytes. Treating it as a failed marker would only produce a misleading warning.

onDestroy keeps its null check and its single close. It logs a failure with the file name and notes that it happened on destroy, and it clears fOut afterwards. Because the Skip path now nulls fOut, onDestroy only closes a stream the user never used. That happens when the user leaves with Back or the system destroys the activity. The empty file from onCreate remains in that case, exactly as today.

Two comments become false and need to be mended. The file header says the stream is closed on Skip and that onDestroy closes it if one was opened. It now has to mention the check on the page arrays, the retry, the logging, and that HomeActivity starts even when the marker cannot be saved. The comment on fOut says it is written and closed only from Skip. It now also has to say that the field is cleared afterwards and may be reopened there. The inline comment at the open in onCreate gains the note that Skip tries again.

Here is one concrete case. Suppose openFileOutput throws in onCreate. Under the current code fOut is null, and tapping "Skip" throws a NullPointerException from fOut.write. The app crashes, HomeActivity never starts, and the next launch probably lands on the walkthrough again. Under the new code the same tap attempts the open again. If it now succeeds, "walkthrough" is written, the stream is closed and the user reaches HomeActivity. If it fails again, the log carries the file name and the reason, a warning follows, and the user still reaches HomeActivity.

In the normal case nothing visible changes. The file is opened in onCreate and the marker is written on the tap. The stream is closed once, HomeActivity starts and the activity finishes. The only difference is that onDestroy finds fOut null and does nothing, where before it closed an already closed stream.

A test should cover four things. With a context whose openFileOutput always fails, tapping the button must start HomeActivity and finish without throwing, and the method must report false. After a normal tap the file must contain exactly "walkthrough" and the field must be null. Two taps in a row must leave the same content. And shortening any of the three arrays below MAX_VIEWS must make onCreate throw IllegalStateException with the array name and both sizes in the message.

@@ -1,15 +1,18 @@
 /*
- * Runs a six-page onboarding pager with a dots indicator and a Skip button. onCreate opens the
- * private file "walkthough" for writing. When Skip is tapped, the word "walkthrough" is written to
- * that file, the stream is closed, HomeActivity is started and this screen finishes. On the last
- * page the button reads "Get Started" instead of "Skip". onDestroy closes the stream if one was
- * opened.
+ * Runs a six-page onboarding pager with a dots indicator and a Skip button. onCreate checks that
+ * every page has an image, title and description, then opens the private file "walkthough" for
+ * writing. When Skip is tapped, the word "walkthrough" is written to that file and the stream is
+ * closed; if the file could not be opened in onCreate, it is opened again at that point. Failures
+ * to open, write or close the file are logged and do not keep the user on this screen:
+ * HomeActivity is started and this screen finishes either way. On the last page the button reads
+ * "Get Started" instead of "Skip". onDestroy closes the stream if it is still open.
  */
 package com.bridanix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,18 @@
             R.string.txt_slide6
     };
 
+    private static final String TAG = "WalkthroughActivity";
+
+    /**
+     * Name of the private file that records the walkthrough as seen, and the text written to it.
+     * Other screens rely on both, so they must stay exactly as they are.
+     */
+    private static final String WALKTHROUGH_FILE = "walkthough";
+    private static final String WALKTHROUGH_MARKER = "walkthrough";
+
     /**
      * The stream is opened in onCreate and written and closed only when the skip button is tapped.
+     * It is cleared once closed there, and reopened on the tap if the open in onCreate failed.
      */
     private FileOutputStream fOut;
 
@@ -97,6 +110,8 @@
         mViewPager = findViewById(R.id.view_pager);
         txt_skip = findViewById(R.id.txt_skip);
 
+        checkPageResources();
+
         //Set the pager with an adapter
         WalkthroughPagerAdapter walkthroughPagerAdapter = new WalkthroughPagerAdapter();
         mViewPager.setAdapter(walkthroughPagerAdapter);
@@ -108,18 +123,17 @@
         CommonUtilities.setStatusBarColor(this, AppConstants.CONSTANT_STATUS_COLOR);
         try {
             // MODE_PRIVATE creates the file or truncates an existing one, so merely reaching this
-            // screen leaves an empty file until Skip is tapped. If opening fails, fOut stays null.
-            fOut = openFileOutput("walkthough", Context.MODE_PRIVATE);
+            // screen leaves an empty file until Skip is tapped. If opening fails, fOut stays null
+            // and Skip tries to open the file again.
+            fOut = openFileOutput(WALKTHROUGH_FILE, Context.MODE_PRIVATE);
         }catch (FileNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open walkthrough file \"" + WALKTHROUGH_FILE
+                    + "\" on create; will retry when skipping", e);
         }
         txt_skip.setOnClickListener(v -> {
 
-            try {
-                fOut.write("walkthrough".getBytes());
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeWalkthroughMarker()) {
+                Log.w(TAG, "Walkthrough marker not saved; the walkthrough may be shown again");
             }
             startActivity(new Intent(WalkthroughActivity.this, HomeActivity.class));
 
@@ -136,6 +150,60 @@
         });
     }
 
+    /**
+     * Checks that the image, title and description arrays each hold an entry for every page, so
+     * that a missing resource is reported with the array and sizes involved instead of surfacing
+     * later as an index error while a page is bound.
+     */
+    private void checkPageResources() {
+        checkPageArray("images", images.length);
+        checkPageArray("titles", titles.length);
+        checkPageArray("descriptions", descriptions.length);
+    }
+
+    private void checkPageArray(String name, int length) {
+        if (length < MAX_VIEWS) {
+            throw new IllegalStateException("Walkthrough " + name + " has " + length
+                    + " entries but the pager shows " + MAX_VIEWS + " pages");
+        }
+    }
+
+    /**
+     * Writes the marker to the file opened in onCreate and closes the stream. If the file could
+     * not be opened there, one more attempt is made here, so that a failed open no longer ends in
+     * a NullPointerException when Skip is tapped. The stream is closed and cleared whatever
+     * happens, so onDestroy does not close it a second time.
+     *
+     * @return true if the marker was written
+     */
+    private boolean writeWalkthroughMarker() {
+        if (fOut == null) {
+            try {
+                fOut = openFileOutput(WALKTHROUGH_FILE, Context.MODE_PRIVATE);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Could not open walkthrough file \"" + WALKTHROUGH_FILE
+                        + "\" when skipping", e);
+                return false;
+            }
+        }
+        boolean written = false;
+        try {
+            fOut.write(WALKTHROUGH_MARKER.getBytes());
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write walkthrough marker to \"" + WALKTHROUGH_FILE + "\"", e);
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close walkthrough file \"" + WALKTHROUGH_FILE
+                        + "\" after writing", e);
+            }
+            fOut = null;
+        }
+        return written;
+    }
+
     private class WalkthroughPagerAdapter extends RecyclerView.Adapter<WalkthroughPagerAdapter.ViewHolder> {
 
         @NonNull
@@ -193,8 +261,10 @@
             try {
                 fOut.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not close walkthrough file \"" + WALKTHROUGH_FILE
+                        + "\" on destroy", e);
+            }
+            fOut = null;
         }
     }
 
